In the payments list, an overdue reminder is easy to miss. Rows come out in whatever order the list arrives, so an overdue one can sit below several that are merely waiting, and the heading looks the same whether anything is late or not.

Overdue payments should be listed before the others, with each group otherwise keeping its current order. When at least one is overdue, the heading should show how many of the listed payments are, in the form "2/4", and take the overdue color. With nothing overdue, the list should look as it does today. The events list is not affected.

The payments branch resolves the calPayments text, draws it with appPalette.titleColor, and then walks the incoming list from front to back. Nothing in the heading depends on the reminders, and nothing in the loop header looks at the overdue flag. The flag only matters once a row is being built, where it picks between the calPayOverdue and calPayWait texts and, as the class comment says, the color. A reader therefore has to reach the row itself to learn that something is late.

Take four reminders in the order Rent, Water, Phone, Gas, where Water and Gas are overdue, and suppose the heading text resolves to "Payments". Today the heading reads "Payments" in the title color and the rows follow as Rent, Water, Phone, Gas. What I want is "Payments · 2/4" in the overdue color, followed by Water, Gas, Rent, Phone. If none of the four is overdue, the heading stays "Payments" in titleColor and the rows keep the order they came in.

For the order, I build a new list in one pass: an overdue reminder is inserted at the position equal to the number of overdue ones already placed, and any other is appended. That keeps the relative order inside both groups, which matters because whoever supplies the list has probably already ordered it by something sensible, such as due date. I don't sort the incoming list in place. It is held in a public field and handed in from outside, so reordering it during drawing could surprise whoever else holds it, and it may not be modifiable at all. Inserting into the middle of an ArrayList shifts elements, but for a list that is drawn row by row on a screen that cost is negligible.

Sorting with a comparator on the flag would also work, since List.sort is stable, but it still needs a copy first and hides the one rule I care about behind a boolean comparison where it is easy to get the direction backwards. Two loops over the list, one for each group, would avoid the copy but would duplicate the whole row body. A small private helper that returns the reordered copy leaves that body untouched.

For the heading, a worded count such as "2 overdue" would read better, but it needs a translated string with plural forms, and I have no such resource to rely on here. The digits with a slash need no translation, and the overdue color next to them tells the reader which number is being counted. The color comes from the same palette entry the overdue rows take. I count in a separate helper before the title is drawn, because the title needs both the number and the color before the first row exists.

The edge cases follow from the count. An empty list gives zero, so the plain title is drawn in titleColor and no rows follow, exactly as now. If all of three reminders are overdue, the heading ends in "3/3" and the order doesn't change, because every insertion lands at the end. A single overdue reminder gives "1/1", which is slightly redundant but consistent, and I prefer that to a special case.

Reordering also moves rows between positions when a reminder becomes overdue while the list is on screen. The class comment says the click action is kept through composer.O and j0 and rebuilt only when its inputs change, so a different reminder arriving at a position should get its own action. I leave that mechanism alone, but it is worth checking once by tapping a row after its position has changed.

A test should pin the mixed case above for both heading text and row order, the case with nothing overdue for an unchanged title, color and order, and the fact that the list passed in keeps its own order after drawing. The class comment describes what the payments rows depend on, so it has to mention the new order and the figure in the title as well.

@@ -1,13 +1,15 @@
 /*
  * Renders a titled list of rows, chosen by kind: kind 0 lists calendar events with time, category
  * and details, and any other kind lists payment reminders worded and colored by whether they are
- * overdue. Both paths share the same skip check on the flags, read the title style from the
+ * overdue, with the overdue ones first and, if there are any, their share of the rows in the
+ * title. Both paths share the same skip check on the flags, read the title style from the
  * composer and draw each entry with FormComponents.LabeledValue. Its click action is kept through
  * composer.O and j0 and is rebuilt only when its inputs change.
  */
 package unnamed;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -22,6 +24,32 @@
         this.palette = palette;
         this.items = items;
         this.callback = callback;
+    }
+
+    private static int countOverdue(List<ReminderInput> reminders) {
+        int count = 0;
+        for (ReminderInput reminder : reminders) {
+            if (reminder.overdue) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a new list with the overdue reminders ahead of the others. Each group keeps its
+    // incoming order, and the list passed in is left as it is.
+    private static List<ReminderInput> overdueFirst(List<ReminderInput> reminders) {
+        List<ReminderInput> ordered = new ArrayList<>(reminders.size());
+        int overduePlaced = 0;
+        for (ReminderInput reminder : reminders) {
+            if (reminder.overdue) {
+                ordered.add(overduePlaced, reminder);
+                overduePlaced++;
+            } else {
+                ordered.add(reminder);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -101,10 +129,19 @@
                 return unit;
             default:
                 if (composer.R((1 & intValue), (intValue & 17) != 16)) {
+                    List<ReminderInput> reminders = (List<ReminderInput>) list;
                     String paymentsTitle = qt2.I((gs4) StringResources.calPayments.getValue(), composer);
+                    long paymentsTitleColor = appPalette.titleColor;
+                    // With anything overdue, the title gains the overdue and total counts, for
+                    // example "Payments · 2/4", and takes the overdue color.
+                    int overdueCount = countOverdue(reminders);
+                    if (overdueCount > 0) {
+                        paymentsTitle = paymentsTitle + " · " + overdueCount + "/" + reminders.size();
+                        paymentsTitleColor = appPalette.overdueColor;
+                    }
                     ca5 textStyle2 = ((jg5) composer.j(lg5.a)).m;
-                    l95.b(paymentsTitle, null, appPalette.titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
-                    for (ReminderInput reminderInput : (List<ReminderInput>) list) {
+                    l95.b(paymentsTitle, null, paymentsTitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
+                    for (ReminderInput reminderInput : overdueFirst(reminders)) {
                         // Overdue reminders use the calPayOverdue text and others use calPayWait,
                         // each filled with the formatted or masked amount and then the title.
                         String message = qt2.J(reminderInput.overdue ? (gs4) StringResources.calPayOverdue.getValue() : (gs4) StringResources.calPayWait.getValue(),
